In `RoutingPlayer`, it is hard to tell which player a member talks to. The casting condition is written out separately in `isRemoteActive`, `activePlayer` and `setMaxSelectableVideoBitrate`, so a change to one can silently miss the others. Members that follow `controlPlayer` and members that follow `activePlayer` are interleaved, and `disposeRemote` also releases the local player, which its name denies. State the casting rule once, keep members with the same routing together, and make the player teardown read as what it is. Routing results, teardown order and the public API must stay as they are.

The class has two routing rules, and the difference between them is deliberate. `controlPlayer` picks the remote player when there is one and either casting or a remote session is active. `activePlayer` picks it only while casting. Both fall back to `localPlayer`. The behaviour is sound, but the code makes a reader reconstruct it from several conditions that overlap.

The cause is that the question "is the remote player the casting target?" has no name of its own. `activePlayer` asks it as a null check on `remotePlayer` plus `remoteControlApi?.isCasting == true`. `setMaxSelectableVideoBitrate` asks it again with the same comparison plus a safe call on `remotePlayer`. `isRemoteActive` contains the casting half a third time, inside a `let` with a `false` fallback. If the meaning of casting ever needs refining, three expressions in different shapes have to be found and kept in agreement.

I want the shared answer to be a player rather than a Boolean, because every user of the condition also needs `remotePlayer` to be non-null. A private `castingPlayer` of type `RemotePlayer?` combines both checks through `takeIf`. `activePlayer` then becomes `castingPlayer ?: localPlayer`, and the bitrate cap becomes a safe call on `castingPlayer`. A Boolean helper would remove the repeated comparison but leave the null check next to it in each place.

The wider rule can build on the narrower one. `remoteSessionPlayer` is `castingPlayer`, or else `remotePlayer` when `isRemoteSessionActive()` returns true, and `controlPlayer` is `remoteSessionPlayer ?: localPlayer`. This shows that casting always implies remote control, which today has to be worked out by comparing two conditions. `isRemoteActive` is private and feeds only the remote decision, so it has no remaining purpose once that decision returns a player.

Take a state where `remotePlayer` exists, `isCasting` is false and `isRemoteSessionActive()` returns true. Under the present code `isRemoteActive` is true, so `controlPlayer` is the remote player, while `activePlayer` is the local one. With the new properties `castingPlayer` is null, `remoteSessionPlayer` falls through to the session check and yields the remote player, and `controlPlayer` is again remote while `activePlayer` is again local. A call to `setMaxSelectableVideoBitrate(2000000)` in that state caps only the local player, before and after.

Now set `isCasting` to true. Both forms give the remote player for `controlPlayer` and for `activePlayer`, and the same bitrate call caps the local player first and the remote player second. The session check is not evaluated in this case: the present `||` short-circuits after `isCasting`, and the elvis operator stops at a non-null `castingPlayer`. So the calls made on the remote control API stay the same as well.

The null cases need the same care. With no `remotePlayer`, the present `if` conditions in `controlPlayer` and `activePlayer` fail at their first operand and never consult the API; `takeIf` behind a safe call behaves the same way. With a `remotePlayer` but no `remoteControlApi`, the comparisons against true are false for both properties, so both routes fall back to `localPlayer`. That matches the `?: false` in `isRemoteActive`.

The second problem is placement. `isPaused` and `isPlaying` follow `controlPlayer` but sit just before `isStalled`, which follows `activePlayer`, and a comment has to warn that they are the exception. Further down, `seek` on `controlPlayer` sits between `scheduleAd` and `skipAd`, both on `activePlayer`. Anyone adding a member by imitating its neighbour can easily copy the wrong route. I put the ad calls and `timeShift(offset)` directly after the `activePlayer` state, and then start the `controlPlayer` group with `isPaused` and `isPlaying`, followed by `pause`, `play` and `seek`.

This reordering is safe because the members involved are functions and properties with getters only. None of them has an initializer, so their position has no effect on construction. I considered separate wrapper classes per route, but they would add types and forwarding for something that order and two short comments already convey.

`timeShift(offset)` resolves `activePlayer` twice, once for `isLive` and once for the call itself. Each access evaluates the routing again, so in principle the liveness check and the shift could address different players if casting changes between them. Holding the player in a local value makes it one decision for one call. For a steady casting state the result is identical: an offset of -10.0 reaches a live active player and is dropped silently for one that is not live. Only the brief window between the two lookups differs, and there the shift goes to the player whose liveness was checked.

The teardown has a naming problem rather than an ordering problem. `dispose` calls `localPlayer.destroy()` and then `disposeRemote()`, whose first statement is `localPlayer.release()`. The local player's shutdown is therefore split across two functions, and one of them claims to be about the remote side. The present comment has to explain that mismatch. I want one `disposePlayers` that destroys and releases the local player, releases the remote player if present, and detaches the coordinator.

The sequence has to stay exactly as it is: components first, then `destroy`, local `release`, remote `release`, `detach`, and after that the registry and the `PlaybackReducer` state. Since `destroy` runs immediately before `disposeRemote` today, moving it to the start of the combined function changes no ordering. I do not want to drop either `destroy` or `release` as redundant, because whether one covers the other depends on `LocalPlayer`, and that still has to be checked before anyone merges them.

There is other repetition that I leave alone. `setPlaybackSpeed` addresses both players on purpose, so it must not go through `castingPlayer`. `disconnectRemote` also uses `remotePlayer` directly, since it should reach that player whatever the casting state is. The constructor keeps its parameters too, because `RoutingPlayerFactory` hands out instances through its `get()` and probably passes every one of them.

A test should pin the routing as a small table: no remote player, no remote control API, neither flag set, session only, and casting. For each state it should check which player receives `play` and `seek`, which one answers `isPaused` and `isStalled`, and which ones receive the bitrate cap. A second test should verify the order `destroy`, `release`, remote `release` and `detach` on mocks, and a third that `timeShift(offset)` is ignored when the active player is not live. All of these should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -87,24 +87,26 @@
         remoteSourceLoader?.loadPlaylist(playlistConfig, remotePlayer?.playbackSpeed?.toDouble() ?: 1.0)
     }
 
-    // False when there is no remote control API; otherwise true if either casting or a remote
-    // session is active.
-    private val isRemoteActive: Boolean
-        get() = remoteControlApi?.let {
-            it.isCasting || it.isRemoteSessionActive()
-        } ?: false
+    // The remote player while casting, otherwise null. Also null when there is no remote player or
+    // no remote control API.
+    private val castingPlayer: RemotePlayer?
+        get() = remotePlayer?.takeIf { remoteControlApi?.isCasting == true }
+
+    // The remote player while casting or while any other remote session is active, otherwise null.
+    private val remoteSessionPlayer: RemotePlayer?
+        get() = castingPlayer ?: remotePlayer?.takeIf { remoteControlApi?.isRemoteSessionActive() == true }
 
     // Playback commands go to the remote player as soon as a remote session is active
-    private val controlPlayer get() = if (remotePlayer != null && isRemoteActive) remotePlayer else localPlayer
+    private val controlPlayer get() = remoteSessionPlayer ?: localPlayer
 
     // Playback state is read from the remote player only while casting
-    private val activePlayer
-        get() = if (remotePlayer != null && remoteControlApi?.isCasting == true) remotePlayer else localPlayer
+    private val activePlayer get() = castingPlayer ?: localPlayer
 
     // Taken from the source provider rather than from either player, so it does not change when
     // routing switches.
     override val source get() = sourceProvider.source
 
+    // The state and commands from here up to timeShift(offset) follow activePlayer.
     override val bufferLevel get() = activePlayer.bufferLevel
 
     override val playbackVideoQuality get() = activePlayer.playbackVideoData
@@ -131,31 +133,7 @@
 
     override val isAd get() = activePlayer.isAd
 
-    // Unlike the other state getters, paused and playing come from controlPlayer, so they describe
-    // the same player that receives play, pause and seek.
-    override val isPaused get() = controlPlayer.isPaused
-
-    override val isPlaying get() = controlPlayer.isPlaying
-
     override val isStalled get() = activePlayer.isStalled
-
-    override fun pause() {
-        controlPlayer.pause()
-    }
-
-    override fun play() {
-        controlPlayer.play()
-    }
-
-    // Preloading is requested through the store instead of through either player.
-    override fun preload() {
-        store.dispatch(PlayerAction.EnablePreloading)
-    }
-
-    // Does nothing when there is no remote player.
-    override fun disconnectRemote() {
-        remotePlayer?.stopRemote()
-    }
 
     // Ads are scheduled and skipped on activePlayer, so a remote session that is active but not
     // casting still uses the local player.
@@ -163,25 +141,51 @@
         activePlayer.scheduleAd(adItem)
     }
 
+    override fun skipAd() {
+        activePlayer.skipAd()
+    }
+
+    // The call is dropped silently when the active player is not playing live content. The player
+    // is looked up once, so the check and the shift always address the same one.
+    override fun timeShift(offset: Double) {
+        val player = activePlayer
+        if (player.isLive) {
+            player.timeShift(offset)
+        }
+    }
+
+    // The state and commands from here up to seek follow controlPlayer, so paused and playing
+    // describe the same player that receives play, pause and seek.
+    override val isPaused get() = controlPlayer.isPaused
+
+    override val isPlaying get() = controlPlayer.isPlaying
+
+    override fun pause() {
+        controlPlayer.pause()
+    }
+
+    override fun play() {
+        controlPlayer.play()
+    }
+
     override fun seek(time: Double) {
         controlPlayer.seek(time)
     }
 
-    override fun skipAd() {
-        activePlayer.skipAd()
-    }
-
-    // The call is dropped silently when the active player is not playing live content.
-    override fun timeShift(offset: Double) {
-        if (activePlayer.isLive) {
-            activePlayer.timeShift(offset)
-        }
+    // Preloading is requested through the store instead of through either player.
+    override fun preload() {
+        store.dispatch(PlayerAction.EnablePreloading)
+    }
+
+    // Does nothing when there is no remote player.
+    override fun disconnectRemote() {
+        remotePlayer?.stopRemote()
     }
 
     // The local player always gets the cap; the remote player gets it only while casting.
     override fun setMaxSelectableVideoBitrate(maxBitrate: Int) {
         localPlayer.limitVideoBitrate(maxBitrate)
-        if (remoteControlApi?.isCasting == true) remotePlayer?.limitVideoBitrate(maxBitrate)
+        castingPlayer?.limitVideoBitrate(maxBitrate)
     }
 
     // Speed is applied to both players regardless of routing, so either one plays at the requested
@@ -191,9 +195,10 @@
         localPlayer.setPlaybackSpeed(playbackSpeed)
     }
 
-    // Releases the local player, which dispose has already destroyed, as well as the remote one.
-    // The remote state coordinator is detached last.
-    private fun disposeRemote() {
+    // Tears down both players. The local player is destroyed before it is released, then the remote
+    // player is released, and the remote state coordinator is detached last.
+    private fun disposePlayers() {
+        localPlayer.destroy()
         localPlayer.release()
         remotePlayer?.release()
         remoteStateCoordinator?.detach()
@@ -223,8 +228,7 @@
     // after teardown has finished.
     override fun dispose() {
         disposeComponents()
-        localPlayer.destroy()
-        disposeRemote()
+        disposePlayers()
         sourceRegistry.dispose()
         store.removeState(PlaybackReducer::class, null)
         eventEmitter.emit(PlayerEvent.Inactive())
